The contact screen's link buttons are fragile. Tapping the website button on a device with no app that can open the link crashes the screen, because only the call button handles the missing-app case. A website link stored without a scheme matches no viewer at all. The email button offers every app that accepts plain text, not just mail apps. A phone number with characters like # or spaces can be cut short or mangled.

Each button should reach a suitable app when one exists. When none does, the user should see a short message instead of a crash.

The screen has three link handlers, and they treat failure differently. openWebsite builds an ACTION_VIEW intent from the web_link string and calls startActivity directly. Its own comment admits that startActivity throws ActivityNotFoundException when nothing can view the URI, and nothing catches it, so the activity dies. openContact wraps its ACTION_DIAL launch in a try/catch that shows "Call failed" plus the exception message and logs under the "pff" tag. openEmail sends an ACTION_SEND intent of type text/plain through a chooser. That never throws, but it offers messaging, notes and share targets along with mail clients.

The website case has a second weakness. Uri.parse does not add a scheme. If the string resource holds a bare domain, the Uri has a null scheme, and ACTION_VIEW with no scheme matches no browser. On a normal phone that still ends in the uncaught exception. The fix belongs in the handler: when getScheme() returns null, I prefix "http://" to the trimmed string and parse again. A link that already carries https or http is left exactly as it is.

For the dialer, the present code concatenates "tel:" with the raw number and parses the result. A "#" in the number therefore starts a URI fragment. For a number like "123#4", the dialer receives a tel URI whose scheme-specific part is only "123". Uri.fromParts("tel", number, null) encodes the "#" as part of the number, so the dialer gets "123#4". Spaces are carried as encoded characters, not left to the parser. The launch is still ACTION_DIAL, so no call is placed without the user confirming, and I keep that comment.

Rather than copy openContact's try/catch into two more places, I move it into one private helper, launchLink, that takes the intent and a failure prefix. It keeps the existing behaviour exactly: a long toast of the prefix followed by the exception message, with no separator as today, and a Log.e with the prefix as the message under "pff". openContact passes "Call failed", so a user without a dialer sees the same text as before and the log line is identical. openWebsite passes "Opening website failed".

I considered checking resolveActivity before each launch instead of catching the exception. Catching is what the file already does, and it also covers the rare case where an activity resolves but then refuses to start. So the helper catches.

For email, I switch the primary path to ACTION_SENDTO with Uri.fromParts("mailto", address, null). That is the intent that only mail apps declare. Some mail clients read the recipient only from EXTRA_EMAIL, so I still put the one-element array there, along with the empty subject and text extras the current code sends. Before launching, I check mailIntent.resolveActivity(getPackageManager()). If a mail app exists, launchLink starts it. If none exists, I fall through to the existing ACTION_SEND chooser unchanged, so a device without a mail client behaves as it does now rather than losing the button entirely. The chooser title stays empty as today, because changing user-facing text is not part of this task. I chose the fallback over a toast so that nothing available now stops working.

Some edge cases remain. A link written as "host:port" with no scheme parses with the host as the scheme. It won't be rewritten and will probably still fail to resolve, but launchLink turns that into a toast rather than a crash. Leading or trailing whitespace in the web_link resource is trimmed before parsing, which also helps the scheme check. The contact number is not trimmed, because fromParts encodes what it gets and the dialer tolerates it. An empty resource string gives an empty scheme-specific part for tel and mailto; that is harmless, and the worst result is a toast. The handlers keep their public names and View parameters, because the layout's onClick attributes call them by name. executeClick is untouched, and the header comment needs updating because it still describes an email chooser.

A Robolectric test next to the home-screen test could pin this down. Start LinksActivity with no handlers registered, call openWebsite, and assert that no exception escapes and that a toast with the "Opening website failed" prefix appears. Call openContact with a number containing "#" and assert that the started intent's data, read back with getSchemeSpecificPart, equals the full number. Register a mailto handler, call openEmail, and assert that the next started intent is ACTION_SENDTO. Without that handler, assert that it is a chooser wrapping ACTION_SEND with type text/plain.

Callers are unaffected. The home screen still starts this activity by class with a plain intent. The home-screen test only lists the class among the screens it opens, so it compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Works as the same contact screen as DeniedTermsActivity, laid out from activity_main with
  * MainActivity's shared font. Its handlers open the website link, the dialer with the contact
- * number and an email chooser, and one finishes the screen.
+ * number and a mail app (falling back to a plain-text chooser), showing a short message when no
+ * app can take a link, and one finishes the screen.
  */
 package com.syvalio.pff;
 
@@ -34,30 +35,41 @@
 	
 	//buttons for the links page
 	public void openWebsite(View view) {
-		// The link string is parsed as a URI and handed to any app that can view it. If none can,
-		// startActivity throws ActivityNotFoundException.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.web_link))));
+		// A link stored without a scheme would match no viewer, so http is assumed for it. If no
+		// app can show the page, the user is told instead of the screen closing with an error.
+		String link = getResources().getString(R.string.web_link).trim();
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + link);
+		}
+		launchLink(new Intent(Intent.ACTION_VIEW, uri), "Opening website failed");
 	}
 
 	public void openContact(View v) {
-		try{
-			String uri =  getResources().getString(R.string.contact_link);
-			// The tel: prefix lets ACTION_DIAL open the dialer with the number filled in; no call
-			// is placed until the user confirms.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+uri));
-			startActivity(intent);
-		}catch(ActivityNotFoundException activityException){
-			Toast.makeText(getApplicationContext(),"Call failed" + activityException.getMessage(), Toast.LENGTH_LONG).show();
-			Log.e("pff", "Call failed", activityException);                 
-		}
+		String number = getResources().getString(R.string.contact_link);
+		// fromParts keeps characters such as # inside the number instead of reading them as URI
+		// syntax. The tel: scheme lets ACTION_DIAL open the dialer with the number filled in; no
+		// call is placed until the user confirms.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		launchLink(intent, "Call failed");
 	}
 
 	public void openEmail(View view) {
 		//email
+        String uriEmail = getResources().getString(R.string.email_link);
+        // A mailto: address limits the choice to mail apps. EXTRA_EMAIL is set as well because some
+        // mail apps read the recipient only from there; it needs an array even for one address.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", uriEmail, null));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{uriEmail});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        mailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        if (mailIntent.resolveActivity(getPackageManager()) != null) {
+            launchLink(mailIntent, "Email failed");
+            return;
+        }
+        // Without a mail app, fall back to any app that accepts plain text. The text/plain type
+        // decides which apps appear in the chooser.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        String uriEmail = getResources().getString(R.string.email_link);
-        // EXTRA_EMAIL needs an array even for one address. The text/plain type decides which apps
-        // appear in the chooser.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{uriEmail});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
         emailIntent.putExtra(Intent.EXTRA_TEXT,"");
@@ -66,6 +78,17 @@
         this.startActivity(Intent.createChooser(emailIntent, ""));
     }
 	
+	// Starts the intent for one of the contact links. When no installed app can handle it, the
+	// failure is shown and logged instead of the screen closing with an error.
+	private void launchLink(Intent intent, String failure) {
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException activityException){
+			Toast.makeText(getApplicationContext(),failure + activityException.getMessage(), Toast.LENGTH_LONG).show();
+			Log.e("pff", failure, activityException);
+		}
+	}
+
 	public void executeClick(View view){
 		// finish returns to the screen that started this one.
 		finish();
